There is no dependable way to make account lookups use a particular user center version. The detected version code is a public shared field, but every remote lookup clears it and reads the installed version again, so a value set by hand is lost. On devices with the new account package the version is not consulted at all. Integrators who need to exercise or pin one specific account agent cannot do so. We want an explicit override that survives cache clearing and applies to every lookup path. Clearing the override should restore normal detection.

Today the class decides which IPC account agent to use from `ucVersionCode`, a static int where zero means "not yet read". `isLogin` fills it from `AccountHelper.getUserCenterVersionCode` when it is zero. `queryIpcEntity` does the same inside its agent-selection branch. Before that branch, a cache miss calls `clearCache()`, which sets `ucVersionCode` back to 0, so each remote lookup reads the installed version again. The field is public, so a caller could assign it. That assignment only lasts until the next cache miss, and `queryIpcEntity` clears it before it ever reaches the selection chain. When `AccountHelper.isNewAccountPackage` is true, the version is never consulted and `AccountAgentAdapter` is always chosen.

So there is no supported way to say "treat the user center as version N". That matters for anyone checking how a given agent behaves, such as `AccountAgentV420` against a newer installed app. It also matters for an integrator who knows detection is wrong on some device and wants to pin an agent. The need comes from this class's own job of mapping a version code to an agent, not from anything generic.

I want a second static value, `forcedVersionCode`, that `clearCache` does not touch. When it is greater than zero it replaces the detected version. I considered making `clearCache` skip resetting `ucVersionCode` instead. But the reset is deliberate: the header comment promises that clearing makes the next lookup read the version again, so an upgrade of the user center is picked up. Keeping the override as a separate value leaves that promise intact for normal use.

Callers set it through a static `setForcedVersionCode(int)`. Negative values are clamped to zero, and zero means "no override", so one method both sets and clears it. The setter also resets `ucVersionCode` and, if the singleton exists, calls `clearCache()`. Without that, an entity cached under the old agent would keep being returned for up to three minutes after the caller asked for a different agent. The setter is `static synchronized`, like `getInstance`, so it cannot interleave with the singleton being created. It logs the new value with the existing "userCenterIpc" tag, like `clearCache` does.

Both places that read the version code should go through one private helper, `resolveVersionCode()`. It returns the forced value when that is positive and otherwise calls `AccountHelper.getUserCenterVersionCode` exactly as now. Then `isLogin` and `queryIpcEntity` cannot disagree: the pre-300 shortcut in `isLogin` and the selection chain in `queryIpcEntity` see the same number. If the forced value were only applied in the chain, forcing 250 would pick `AccountAgentBefore300` for `ipcEntity` while `isLogin` still used the installed version's path, which would be confusing.

The new-account-package branch needs a decision. If the override only replaced the version read, it would do nothing on exactly the devices where pinning a legacy agent is most interesting. So a positive `forcedVersionCode` also skips the `isNewAccountPackage` check and goes straight to the version chain. Without an override, the condition is the same call as before, so nothing changes for existing callers.

The log line in the selection branch gets a " (forced)" suffix when the override is active. In the normal case the suffix is an empty string, so the message stays "uc version is " plus the number, as today. The comment above `clearCache()` in `queryIpcEntity` should say that a forced version is kept. The field documentation and the header comment should describe the override and how it interacts with `clearCache`.

Here are two examples. With version 80250 installed and no new account package, the current code logs "uc version is 80250" and uses `AccountAgentV80100`, because 80250 fails the 81400 test and meets 80100. After `setForcedVersionCode(420)`, the same call logs "uc version is 420 (forced)" and uses `AccountAgentV420`, since 420 fails 574 and meets 420. On a device where `isNewAccountPackage` is true, the current code always uses `AccountAgentAdapter`. With a forced 574 it uses `AccountAgentV574`. After `setForcedVersionCode(0)`, both devices go back to their original agents on the next cache miss.

The cache check at the top of `queryIpcEntity` also benefits. After a forced lookup, `ucVersionCode` holds the forced value, so the "not older than 300" test uses it and caching behaves as for a real device with that version. If the forced value is below 300, that test treats the version as older and the cache is bypassed, just as on a real pre-300 installation. In `isLogin`, a forced value below 300 sends the call to `AccountAgentBefore300().isLogin`, the same path a genuinely old user center takes.

Edge cases: forcing a number above 81400 picks `AccountAgentV81400Adapter`, which is what a real version that high would get. Calling the setter before `getInstance()` has ever run is safe, because the instance null check skips `clearCache` and the static fields are still reset. Calling it repeatedly with the same value clears the cache each time. That costs one extra IPC round trip at most and is acceptable for something meant to be set rarely. `clearCache()` keeps its current body, so anything relying on it resetting `ucVersionCode`, `cacheExpireTime` and `cachedEntity` still works.

Nothing outside the class needs to change, and nothing is renamed. `ucVersionCode`, `cachedEntity`, `cacheExpireTime`, `instance`, `getInstance`, `clearCache`, `ipcEntity` and `isLogin` keep their signatures. The new field and setter are additions, and the helper is private.

Tests should pin these down:
- Forcing a version selects the matching agent whether or not the new account package is present.
- `clearCache()` leaves `forcedVersionCode` unchanged, and the next lookup again uses the forced value.
- Forcing zero or a negative number restores detection through `AccountHelper`.
- Changing the forced value discards a fresh cached entity, so the next `ipcEntity` call performs IPC instead of logging "ipc data cache".
- `isLogin` takes the pre-300 route when the forced value is below 300.

@@ -4,7 +4,9 @@
  * ipcEntity go through queryIpcEntity. That method returns the cached entity while it is fresh;
  * otherwise it clears all state and queries a newly chosen agent. The version code, cached entity
  * and expiry are shared fields, so clearCache also makes the next lookup read the version code
- * again.
+ * again. A version code can be forced through setForcedVersionCode; the forced value survives
+ * clearCache, replaces the installed version everywhere it is read and also decides the agent when
+ * the new account package is installed, so a caller can pin one specific agent.
  */
 package com.melnoren;
 
@@ -31,9 +33,29 @@
 public class AccountDelegateCache implements IAccountDelegate {
 
     /**
-     * Zero means not yet read; the field is static, so every instance shares it.
+     * Zero means not yet read; the field is static, so every instance shares it. When a version is
+     * forced, this holds the forced value once it has been read.
      */
     public static int ucVersionCode;
+
+    /**
+     * Version code used instead of the installed user center when greater than zero. Unlike
+     * ucVersionCode it is not reset by clearCache; zero means no override.
+     */
+    public static volatile int forcedVersionCode;
+
+    /**
+     * Forces the user center version code used for agent selection. Zero or a negative value
+     * removes the override. Any cached entity is discarded so the next lookup uses the new agent.
+     */
+    public static synchronized void setForcedVersionCode(int versionCode) {
+        forcedVersionCode = Math.max(versionCode, 0);
+        ucVersionCode = 0;
+        if (instance != null) {
+            instance.clearCache();
+        }
+        Log.i("userCenterIpc", "forced uc version is " + forcedVersionCode);
+    }
 
     public volatile IpcAccountEntity cachedEntity;
     /**
@@ -69,7 +91,7 @@
     @Override
     public boolean isLogin(@NonNull String appId) {
         if (ucVersionCode == 0) {
-            ucVersionCode = AccountHelper.getUserCenterVersionCode(AppContextHolder.appContext);
+            ucVersionCode = resolveVersionCode();
         }
         // Below 300 the login state comes straight from the pre-300 agent, skipping the cache.
         boolean isOlderVersion = ucVersionCode < 300;
@@ -82,6 +104,16 @@
         return entity != null && !TextUtils.isEmpty(entity.accountName) && !TextUtils.isEmpty(entity.authToken);
     }
 
+    /**
+     * Returns the forced version code when one is set, otherwise the installed user center's.
+     */
+    private static int resolveVersionCode() {
+        if (forcedVersionCode > 0) {
+            return forcedVersionCode;
+        }
+        return AccountHelper.getUserCenterVersionCode(AppContextHolder.appContext);
+    }
+
     public final IpcAccountEntity queryIpcEntity(@NonNull String appId) {
         boolean isOlderVersion = ucVersionCode < 300;
         // Example: with version 500 and an entity cached at time t with expiry t+180000, a call at
@@ -92,18 +124,21 @@
             return this.cachedEntity;
         }
         Log.i("userCenterIpc", "get ipc remote data");
-        // This also resets the version code, so the agent selection below reads it again.
+        // This also resets the version code, so the agent selection below reads it again; a
+        // forced version code is kept and read back from forcedVersionCode.
         clearCache();
 
         IAccountDelegate ipcDelegate;
-        if (AccountHelper.isNewAccountPackage(AppContextHolder.appContext)) {
+        // A forced version decides the agent even when the new account package is installed.
+        boolean forced = forcedVersionCode > 0;
+        if (!forced && AccountHelper.isNewAccountPackage(AppContextHolder.appContext)) {
             ipcDelegate = new AccountAgentAdapter();
         } else {
             if (ucVersionCode == 0) {
-                ucVersionCode = AccountHelper.getUserCenterVersionCode(AppContextHolder.appContext);
+                ucVersionCode = resolveVersionCode();
             }
             int version = ucVersionCode;
-            Log.i("userCenterIpc", "uc version is " + version);
+            Log.i("userCenterIpc", "uc version is " + version + (forced ? " (forced)" : ""));
             // Thresholds are checked from newest to oldest, so the first one met wins; for
             // example, 80250 fails 81400 and gets the 80100 agent.
             if (version >= 81400) {
